When the user opens the after-sales application page or the after-sales button page from an order and then comes back, the list still shows the data it had before leaving. It should reload from the first page on return, so the orders reflect whatever was just submitted.

Each order row in `OrderListAdapter.onClick` opens one of two pages for the order. The row (`R.id.table`) opens page 373 and the button (`R.id.order_bt_logistics`) opens page 149, each with the `order_id` as "orderId". Those pages are where an after-sales request is made. When the fragment comes back into view, `onResume` only sets `emptyView` from `orderList`. The list keeps its old rows and `pageIndex` until the user pulls down. An order that was just handled therefore looks unchanged, and the user has to refresh by hand.

I don't want to reload on every `onResume`. That would also fire on the first display, right after `init` has already called `refreshData()`, and whenever the app comes back from the background, which would double the request and wipe the paging state for no reason. Instead I remember that one of our own after-sales pages was opened, in a new `reloadOnResume` flag. `onResume` consumes it once. For the reload I reuse `refreshData()` rather than the silent path of `onRefresh`. It resets `pageIndex` to 1 and sets `refreshing`, so the cancelable loading dialog shows. `loadNextPage(1)` also clears `noMoreData`, so paging works again after the reload.

The flag is set in both switch cases right before `startActivity`, but not in `default`, which launches nothing. In `onResume` the reload runs after the existing empty-view line. That way the empty view still follows the current list, and the response handler sets it again once the new page arrives. The flag is cleared before `refreshData()` is called, so a second resume without another click does not reload again. A test should check a few things. A row or button click followed by a resume sends one request with `n_page` 1. A plain resume with no click sends none. Two resumes after one click send only one request.

For example, suppose the user has loaded two pages (`pageIndex` 2), taps row 0 and returns. Today `onResume` leaves `pageIndex` at 2 and the same rows on screen. With the change, the flag is true, so `refreshData()` sets `pageIndex` to 1, shows the dialog and requests page 1 again. The callback constructor empties `orderList` before the response refills it.

@@ -60,6 +60,10 @@
 	private XPullDownListView listView;
 	private OrderListAdapter adapter;
 	private boolean refreshing;
+	/**
+	 * Set when an order opens an after-sales page; the next onResume reloads from page 1 once.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * Two fixed decimals, so 37.5 is shown as "37.50".
@@ -442,12 +446,15 @@
 			case R.id.table:
 				JSONObject orderId = orderList.get(position);
 
+				// The order may change on the opened page, so reload when returning.
+				reloadOnResume = true;
 				// 373: 售后申请页
 				startActivity(AgentActivity
 						.createIntent(mActivity, 373)
 						.putExtra("orderId", orderId.optString("order_id")));
 				break;
 			case R.id.order_bt_logistics:
+				reloadOnResume = true;
 				// 149: 售后按钮对应页面
 				startActivity(AgentActivity.createIntent(mActivity, 149)
 						.putExtra("orderId", orderList.get(position).optString("order_id")));
@@ -508,6 +515,12 @@
 		// The empty view follows orderList on every resume, and the next response sets it again
 		// from orderList.
 		emptyView.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Coming back from an after-sales page: reload from page 1 so the orders reflect what
+		// was submitted there.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshData();
+		}
 	}
 	
 	/**
